The post screen decides twice whether a like was removed, once for the heart and once for the count, and the flag callback repeats the same choice of heart icon. Make each decision in one place so icon and count cannot drift apart, with nothing changing for users.

Today showLikeStatus compares the server's response text with the like_deleted string resource two times. The first comparison picks between the outline and the filled heart, and the second, after the early return for a null post, decides whether the count goes down or up. showFlagStatus then carries its own copy of the icon choice, driven by the boolean from getMessage(). If someone changes how a removed like is recognised, or swaps a drawable, they have to find every copy; missing one gives a heart that disagrees with the number beside it, or a heart that looks different depending on which callback ran last.

I want the response read once into a local boolean, liked, and the drawable choice moved into a small private helper, showLikeIcon, that both callbacks use. I considered having showLikeStatus build a FlagResponse and hand it to showFlagStatus, but that would fake a server response just to set an icon. Passing a plain boolean says what is meant.

The order inside showLikeStatus matters: the icon must still be set before the null check on post, because a like status can arrive when there is no post to count on, and the heart should update regardless. The lower bound also needs care. The present code special-cases exactly zero, so I keep that test instead of clamping with Math.max, which would treat a negative count differently.

With a post at 5 likes, a response equal to like_deleted gives the outline heart and 4 both before and after; any other text gives the filled heart and 6. At 0 likes, a removal leaves 0 either way. A flag message of false still gives the outline heart, and true the filled one. A test should pin down those count cases, both flag values, and the null post case, where the icon changes and nothing else happens.

@@ -301,9 +301,15 @@
     public void showFlagStatus(FlagResponse flagResponse) {
         // getMessage() is a boolean here: false shows the outline heart and true shows the filled
         // one.
-        if(!flagResponse.getMessage()){
-            binding.likeButton.setImageResource(R.drawable.ic_favorite_border_black_24px);
-        } else binding.likeButton.setImageResource(R.drawable.ic_favorite_black_24px);
+        showLikeIcon(flagResponse.getMessage());
+    }
+
+    /**
+     * Shows the filled heart for a liked post and the outline heart otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        binding.likeButton.setImageResource(liked
+                ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
     }
 
     @Override
@@ -361,21 +367,18 @@
     public void showLikeStatus(StatusResponse statusResponse) {
         // The server's response text is compared with the like_deleted string resource to tell a
         // removed like from an added one.
-        if(statusResponse.getResponse().equals(getString(R.string.like_deleted))){
-            binding.likeButton.setImageResource(R.drawable.ic_favorite_border_black_24px);
-        } else binding.likeButton.setImageResource(R.drawable.ic_favorite_black_24px);
+        boolean liked = !statusResponse.getResponse().equals(getString(R.string.like_deleted));
+        showLikeIcon(liked);
 
         // The local like count is adjusted rather than reloaded, and never drops below zero on
         // removal. Before the post has loaded there is no count to adjust; it comes with the post.
         if(post == null) return;
         Integer likes = post.getLikes();
-        if(statusResponse.getResponse().equals(getString(R.string.like_deleted))) {
-            // Example: removing a like from 5 gives 4, and removing one from 0 leaves 0; adding a
-            // like to 5 gives 6.
-            if(likes == 0){
-                post.setLikes(0);
-            } else post.setLikes(likes - 1);
-        }else  post.setLikes(likes + 1);
+        // Example: removing a like from 5 gives 4, and removing one from 0 leaves 0; adding a
+        // like to 5 gives 6.
+        if(liked) {
+            post.setLikes(likes + 1);
+        } else post.setLikes(likes == 0 ? 0 : likes - 1);
         // Rebinding the post makes the layout show the new count.
         binding.setStats(post);
     }
